On the finance screen, when the server answers but the phase or invoice response cannot be read, the screen is left half finished. The phase progress dialog is not closed, and neither list falls back to its empty panel, unlike after a failed request. Both cases should end in the same visible state as a failed request, so the user is not left with a stuck dialog or stale content.

Each of the two loads has two ways to go wrong, and only one is finished properly. When the request itself fails, the phase `onFailure` writes " Contains no phase", shows `llEmpty`, hides `listPhase`, closes the dialog and then calls `tryNetwork`. When a response arrives but handling it throws, the catch block goes straight to `tryNetwork`. The comment above the `dismissDialog()` at the end of the try block says that any throw skips that call, so the dialog is not closed on this path. On the invoice side, `onFailure` sets its header and swaps `orderGrid` for `llEmptyInv`, while the catch block only calls `ex.printStackTrace()`.

Take an HTTP 500 answer. Retrofit delivers it to `onResponse` with a null `body()`, so reading the phases from it throws. Under the present lines the dialog stays up, the header and panels keep whatever they held, and a reload is handed to `tryNetwork`. With the new lines the header reads " Contains no phase", `llEmpty` is visible, `listPhase` is gone and the dialog is closed before `tryNetwork` runs. The same answer to the invoice request now leaves " Contains no invoice" with `llEmptyInv` visible and `orderGrid` gone, where today only a stack trace is printed.

I give each load one small method holding its failure state and call it from both the catch block and `onFailure`. Copying the statements into the catch blocks would also work, but two separate copies could come to differ. Closing the dialog in a finally block is tempting, but it would run after `tryNetwork`. If that ever invoked the callable directly, the finally block would close the dialog of the new load. Dismissing first keeps the order `onFailure` already uses. I leave the reload policy alone: the phase paths still pass their callable to `tryNetwork`, and the invoice load still schedules nothing of its own.

A throw can also come midway, after a header or list has been touched, and the phase method overwrites whatever was set by then. One consequence is noticeable: if a reload gets an unreadable answer while older rows are on screen, those rows are now hidden. That is what a failed request already does, and showing old rows as if they were current would be worse. The comment on `loadInvoice` says its catch block only prints the stack trace, which stops being true, so it has to change too. The screen is opened from `DetailActivity` with a plain intent, and nothing about that launch changes.

A test should feed each load a non-success response and check the header text and the visibility of both panels, and for phases also that the dialog is closed by the time `tryNetwork` is reached. A transport failure deserves the same assertions, since both paths now share the method. How `showProgressDialog` behaves when a dialog is already open still has to be checked in the base class, but with the dialog closed first a retry no longer depends on it.

@@ -224,6 +224,10 @@
                     // throw above skips this and goes to the catch block.
                     dismissDialog();
                 } catch (Exception e) {
+                    // An unreadable response ends like a failed request: the dialog must not stay
+                    // up, and a header set before the throw must not remain.
+                    showPhaseFailure();
+
                     // The callable reruns both the phase and the invoice load, so whatever
                     // `tryNetwork` does with it refreshes the whole screen, not only the phase
                     // list.
@@ -243,11 +247,7 @@
                 // Covers transport and conversion failures. The empty state is shown and the
                 // dialog closed before the reload is passed to `tryNetwork`.
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                txtPhases.setText(" Contains no phase");
-                llEmpty.setVisibility(View.VISIBLE);
-                listPhase.setVisibility(View.GONE);
-
-                dismissDialog();
+                showPhaseFailure();
 
                 tryNetwork(new Callable() {
                     @Override
@@ -296,8 +296,28 @@
     }
 
     /**
-     * Unlike the phase load, this shows no progress dialog. Its catch block only prints the stack
-     * trace and schedules no reload.
+     * Ends a phase load that gave no usable list: shows the empty state and closes the dialog.
+     */
+    private void showPhaseFailure() {
+        txtPhases.setText(" Contains no phase");
+        llEmpty.setVisibility(View.VISIBLE);
+        listPhase.setVisibility(View.GONE);
+
+        dismissDialog();
+    }
+
+    /**
+     * Ends an invoice load that gave no usable list by showing the empty state.
+     */
+    private void showInvoiceFailure() {
+        txtInvoice.setText(" Contains no invoice");
+        orderGrid.setVisibility(View.GONE);
+        llEmptyInv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the phase load, this shows no progress dialog. A failed request and an unreadable
+     * response both end in the empty state, and neither schedules a reload.
      */
     private void loadInvoice() {
         long pID = Long.parseLong(id);
@@ -323,6 +343,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showInvoiceFailure();
                 }
 
             }
@@ -330,9 +351,7 @@
             @Override
             public void onFailure(Call<ResInvoice> call, Throwable t) {
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                txtInvoice.setText(" Contains no invoice");
-                orderGrid.setVisibility(View.GONE);
-                llEmptyInv.setVisibility(View.VISIBLE);
+                showInvoiceFailure();
             }
         });
 
